The queue loader leaves every file it cannot use in the input directory. A file that is not a serialized object, or that holds something other than a Submission, can never succeed. Yet it is opened, deserialized, logged and counted as bad again on every run, and operators have no way to tell it apart from a submission whose send merely failed. Callers should be able to name an optional reject directory. Permanently unusable files get moved there and counted separately. Failed sends stay in place for retry, and existing callers behave as before.

Today each readable file in the listing goes through one try block. It opens a FileInputStream, wraps it in an ObjectInputStream and reads one object. If that object is a Submission, it sends it through queue_ with session_ and deletes the file. There are two other outcomes. An object of another type goes to the else branch, which writes three debug lines and increments badSubmission. Any exception goes to the catch block, which logs two error lines and also increments badSubmission. The comment there says it catches read, deserialization and send failures. In both bad cases the file stays where it is, and the finally block closes the stream.

Keeping a file after a failed send is deliberate, and the comment says so: the queue may accept it on a later pass. Keeping a file that is not a Submission, or that cannot be deserialized at all, has no such reason. That file will fail in exactly the same way every time loadQueue runs. Over time the input directory fills with debris. Every run pays for reading it again, and the bad count mixes three different conditions into one number.

Take an example directory with three files. a.ser holds a Submission, b.txt is plain text, and c.ser holds some other serializable object. Under the present lines, one pass gives getGoodCount of 1 and getBadCount of 2, and b.txt and c.ser stay on disk. A second loadQueue on the same loader finds the same two files and raises the bad count to 4. A fresh loader per run, which is how the acceptance loader uses it, reports 2 bad every time, forever. The same input with a reject directory configured gives 1 good, 2 bad and 2 rejected on the first pass, and leaves the input directory empty. A second pass then adds nothing.

The reject directory has to be optional. The existing caller builds the loader with only a queue name and then calls loadQueue with a directory name. It must keep exactly today's behaviour. I therefore add a second constructor that takes the queue name and a reject directory name, and chain it to the existing one with this( queueName ). When no reject directory is set, the new rejectDir_ field stays null and nothing is ever moved. A null name passed to the new constructor gives the same result, because the constructor checks for null before building the File.

The core question is how to tell a failed send apart from a failed read inside a single catch block. I could split the block into a read phase and a send phase, each with its own try. That is cleaner in the abstract, but it restructures the whole loop body and risks changing which log lines appear in which case. Instead I set a local boolean, sending, to true immediately before queue_.send. In the catch block, the file is marked for rejection only when sending is still false.

This also covers odd cases the same way they behave today. Suppose sub.getReceiptID() is null. The debug line after the delete then throws a NullPointerException, and the catch counts the file as bad. Since sending is true, nothing is rejected, and the file is already gone anyway. Now suppose the file holds a serialized null. The else branch calls obj.getClass(), which throws inside the try. Because sending is false, the catch rejects the file. That is correct, because a null will never become a Submission.

I do not move the file inside the else branch or the catch block. The FileInputStream is still open at that point, and renaming an open file fails on some platforms. So both places only set a second local flag, reject. The move happens after the finally block has closed the stream. This also keeps the existing log text and counting order untouched. The else branch still increments badSubmission, and the catch still logs its two error lines and increments badSubmission. The flag is the only addition.

The move itself lives in a small private method, rejectFile. It returns at once when rejectDir_ is null. Otherwise it creates the directory with mkdirs if it is not already a directory, and logs an error and gives up if that fails. The file then stays in the input directory, which is today's behaviour, so a misconfigured reject path degrades safely. The target keeps the file's name. If a file of that name is already in the reject directory, from an earlier run, I append the current time in milliseconds so nothing is overwritten. renameTo reports failure by returning false. On false I log an error and leave the file. On true I log a debug line and increment a new rejectedSubmission counter, exposed through getRejectedCount.

There are a few more edge cases. The reject directory might be a subdirectory of the input directory. listFiles then returns it, but isFile is false, so the loop already skips it. Moved files are therefore never read back in the same pass. Now suppose the FileInputStream cannot be opened even though canRead returned true, for instance because of a transient lock. With a reject directory configured, that file is now moved aside rather than retried. That matches the task's rule that anything which cannot be read is set aside. It is still worth noting to operators. The rejected counter accumulates across calls like the good and bad counters, and it is never reset, consistent with the class's existing contract. Every rejected file is still also counted as bad, so getBadCount means what it means today.

Beyond the loop, I need the new field, the constructor overload, the getter and the helper. I also extend the class Javadoc so that the note about unloadable files mentions the reject directory, and so that send failures are shown as staying in place. One comment in the loop would become false, so I reword two comments. The else comment said such files are "kept on disk", which is no longer unconditionally true. The catch comment needs to say that only failures before the send lead to rejection.

A test should use a temporary input directory holding one Submission, one non-serialized file and one file with another serialized type. It should also use a JMSProducer that accepts sends. With the old constructor, it should pin good 1, bad 2, rejected 0, and both bad files remaining. With a reject directory, it should pin good 1, bad 2, rejected 2, both bad files present in the reject directory, and the input directory empty. A second case should make send throw. The Submission file must then stay in the input directory with rejected at 0. A third case should reject a file whose name already exists in the reject directory and check that both copies survive.

@@ -25,6 +25,10 @@
  * <b>Note: </b> The directory must contain <b>only</b> serialized submissions. Any
  * non-serialized submission object will not be loaded on the queue, and will report
  * an error.
+ * <p>
+ * When a reject directory is given, files that cannot be read or deserialized, or
+ * that hold something other than a Submission, are moved there so later runs do not
+ * read them again. Submissions whose send fails stay in place to be retried.
  * 
  */
 public class QueueLoader {
@@ -33,12 +37,21 @@
     private int goodSubmission = 0;
     private int badSubmission = 0;
     private boolean submissionStatus = false;
+    private int rejectedSubmission = 0;
+    private File rejectDir_ = null;
 
     private static Logger _log =  Logger.getLogger(QueueLoader.class);
 
     public QueueLoader( String queueName ) throws ProcessingException {
         queue_ = new JMSProducer( queueName );
         session_ = queue_.getSession();
+    }
+
+    public QueueLoader( String queueName, String rejectDirName ) throws ProcessingException {
+        this( queueName );
+        if ( rejectDirName != null ){
+            rejectDir_ = new File( rejectDirName );
+        }
     }
 
     public void loadQueue( File dir ){
@@ -56,6 +69,8 @@
             // Subdirectories and unreadable files are skipped without being counted.
             if ( file.isFile() && file.canRead() ){
                 FileInputStream fis = null;
+                boolean sending = false;
+                boolean reject = false;
                 try {
                     fis = new FileInputStream( file );
                     ObjectInputStream ois = new ObjectInputStream( fis );
@@ -64,6 +79,7 @@
                         Submission sub = (Submission) obj;
                         // The file is deleted only after the send returns, so a failed send leaves
                         // it on disk to be loaded again and counts it as bad.
+                        sending = true;
                         queue_.send( sub, session_ );
                         ois.close();
                         file.delete();
@@ -73,19 +89,26 @@
                         _log.debug("Unable to load " + file.getName() + " from " + dir.getName() );
                         _log.debug(" * Did not contain a Submission object.");
                         _log.debug(" * Instead it was " + obj.getClass().getName());
-                        // Files holding another object type are counted as bad but kept on disk.
+                        // Files holding another object type are counted as bad and, when a reject
+                        // directory is set, moved there once the stream is closed.
                         badSubmission++;
+                        reject = true;
                     }
                 } catch( Exception excp ){
                     _log.error("Unable to load " + file.getName() + " from " + dir.getName() );
                     _log.error(" * Exception " + excp.getClass().getName() + " was thrown.", excp);
                     // Read, deserialization and send failures are counted here, and the file
-                    // stream is closed in the finally block.
+                    // stream is closed in the finally block. Only failures before the send
+                    // reject the file; a failed send may succeed on a later pass.
+                    reject = !sending;
                     badSubmission++;                    
                 } finally {
                     if ( fis != null ){
                         try { fis.close(); } catch( Exception ignore ){ }
                     }
+                }
+                if ( reject ){
+                    rejectFile( file );
                 }
             }
         }
@@ -108,4 +131,28 @@
     public void loadQueue( String dirName ){
         loadQueue( new File(dirName) );
     }
+
+    public int getRejectedCount(){
+        return rejectedSubmission;
+    }
+
+    private void rejectFile( File file ){
+        if ( rejectDir_ == null ){
+            return;
+        }
+        if ( !rejectDir_.isDirectory() && !rejectDir_.mkdirs() ){
+            _log.error("Unable to create reject directory " + rejectDir_.getPath() );
+            return;
+        }
+        File target = new File( rejectDir_, file.getName() );
+        if ( target.exists() ){
+            target = new File( rejectDir_, file.getName() + "." + System.currentTimeMillis() );
+        }
+        if ( file.renameTo( target ) ){
+            _log.debug("Moved " + file.getName() + " to " + target.getPath() );
+            rejectedSubmission++;
+        } else {
+            _log.error("Unable to move " + file.getName() + " to " + rejectDir_.getPath() );
+        }
+    }
 }
